The home banner starts turning pages every 3 seconds when the view is created, and nothing ever stops it. It keeps cycling while the app is in the background and while the home screen is hidden behind another tab. That wastes work on an invisible view, and the user comes back to whatever page the timer happened to reach. The banner should turn automatically only while the home screen is on display. It should pause when the screen is hidden or the app leaves the foreground, and resume at the same pace when the user returns.

Today the banner gets its pages, click listener, looping and turning in one chained call near the end of `setupBanner`: `setPages(...)`, then `setOnItemClickListener`, then `setCanLoop(true)`, then `startTurning(3000L)`. That chain runs once, from `onCreateView` by way of `setupRecyclerViews`. The fragment overrides no lifecycle method other than `onCreateView` and `onDestroy`, and `onDestroy` only unregisters from RxBus. So nothing ever calls `stopTurning`. The banner's auto-turn timer runs for as long as the view exists, whether or not anyone can see it.

The cause is that starting the banner is tied to creating the view instead of to the view being visible. `HomeActivity` creates this fragment and keeps it in a list with the other tab fragments. It probably switches tabs by showing and hiding fragments, so a hidden home fragment stays resumed, and its banner keeps turning while another tab is in front. A plain background or foreground switch has the same problem, because the fragment is paused but the banner is never told.

Here is a concrete case under the current lines. The user opens another tab for 30 seconds and then comes back. The timer fires about every 3000 ms the whole time, so the banner has moved on about ten pages in the dark and shows some arbitrary page on return. With the new behaviour, hiding the fragment stops the timer, so no pages turn while it is hidden. Showing it again restarts the timer, and the next automatic turn probably comes one interval after the user returns.

I keep `setCanLoop(true)` in the setup chain and take `startTurning` out of it. Turning then starts only from lifecycle callbacks. `onResume` starts the banner unless `isHidden()` is true, because a hidden fragment is still resumed along with its activity. `onPause` always stops it. `onHiddenChanged` stops it when the fragment becomes hidden. When the fragment becomes shown again, it restarts the banner only if `isResumed()`, so a fragment that is un-hidden while its activity is paused does not start a timer that `onPause` would never cancel. On first display, `onResume` runs right after `onCreateView`, so the banner still starts turning when the home screen first appears, just as it does now.

The other place this could live is `onStart`/`onStop`. I prefer resume and pause because that is where Android treats the screen as interactive. Also, hide and show transitions do not reach `onStart` or `onStop` at all, so I would need `onHiddenChanged` either way. Putting the stop in `onDestroy` next to the RxBus call would be wrong: that runs far too late, and the view is gone by then.

I move the literal 3000 into a named constant for the interval. The start call now sits in a helper that either of two callbacks can reach, and the interval should be stated once rather than repeated at each call site. The comment above the setup chain says it turns pages every 3000 ms. Once the chain no longer does that, the comment would be false, so I rewrite it to say that turning is started and stopped from the lifecycle callbacks.

The start and stop helpers check `banner` for null. ButterKnife assigns `banner` only in `onCreateView`. `onHiddenChanged` can in principle arrive before a view exists, or after one has been torn down if the base class unbinds. The check turns those cases into no-ops instead of crashes. ConvenientBanner's `startTurning` probably stops any turn already in progress before it posts a new one, so calling it from both `onResume` and `onHiddenChanged` in quick succession should not stack timers. That is worth checking in a test.

A test should pin down these cases. After the first resume the banner is turning. After `onPause` it is not. Hiding the fragment while resumed stops it, and showing it again restarts it. Showing a hidden fragment while the activity is paused leaves it stopped until `onResume`. Resuming while hidden also leaves it stopped. Banner taps, page order and the looping setting stay exactly as they are, since the click listener, the image list and `setCanLoop(true)` are untouched.

@@ -95,6 +95,11 @@
     private HomeListAdapter marketing1Adapter;
     private HomeListAdapter2 marketing2Adapter;
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
 
     /**
      * Turns the tapped tile's numeric id into a string, so 11004 becomes "11004", because
@@ -283,8 +288,9 @@
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // The creator builds a BannerViewHolder for each page from the banner_items layout. The
-        // chained calls route taps to onBannerClick, let the last page wrap to the first, and turn
-        // pages automatically every 3000 ms.
+        // chained calls route taps to onBannerClick and let the last page wrap to the first.
+        // Automatic turning is started and stopped by the lifecycle callbacks, so pages only turn
+        // while the home screen is on display.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -297,10 +303,35 @@
             }
         }, localImages)
                 .setOnItemClickListener(position -> onBannerClick(position))
-                .setCanLoop(true)
-                .startTurning(3000L);
+                .setCanLoop(true);
         // Shows the first page when the banner starts.
         banner.setCurrentItem(0, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, so the banner only turns while
+        // the home screen is actually shown.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
     }
 
     @Override
@@ -493,6 +524,22 @@
     }
 
     /**
+     * Starts the banner's automatic page turns. The banner field is only set once onCreateView
+     * has bound the view, so calls before that do nothing.
+     */
+    private void startBannerTurning() {
+        if (banner != null) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Shows one banner page. updateUI receives one Integer from the banner's image list and uses
      * it as a drawable resource id, so initView must have set imageView before updateUI runs.
      */
